The sync tests stop too early. One ends as soon as every row is marked as sent, and another ends as soon as the server refuses a step. Nothing checks the sync that follows, so duplicate uploads, or entries stranded behind a refused one, would go unnoticed.

Please cover that next sync. Opening a fully synced hub again must send nothing twice. After a refusal, a sync that still meets the refused entry must not resend what already arrived. Once that entry is out of the way, the remaining entries must reach the server. All existing checks must stay.

The hub's sync relies on local flags. A row that has been sent gets `is_submit` set to "1", and the present tests check those flags carefully. What they never check is the use of the flags. A flag matters only because a later sync reads it and skips the row, and no test here runs a sync after the flags have changed to see that happen.

The first gap is at the end of the offline test. Its last statement compares `marks()` with `marked`, so it proves that the local tables say "sent". If a sync ignored one of those flags, the test would still pass, because the hub is not opened again afterwards. The server could then receive the same gallery photo or the same consumer on every visit to the hub.

The second gap is in the refusal test. It stores a gallery photo, a stock row for product 99 and a consumer, confirms the upload-all and waits for the message "Unknown product 99". It then checks that the photo arrived, that the stock row is still "0", that `consumers` is empty and that `is_submit_questioner` is "0". That describes the state at the stop, but not whether the consumer ever gets out of it.

For the offline test I continue from the point where all rows are marked. Opening position 1 again should now end in "00", which is the outcome the refusal test already expects from a hub opened before anything is stored for it. I then read the server side again: `mediaTypes(102)` should still be 2, 7, 9 and 10, with one supporting entry for sampling 102 and one consumer.

A concrete case shows the difference. Suppose the gallery step ignored its flag and sent the type 9 photo on every sync. Under the present lines the offline test ends before a second sync, so it passes. Under the new lines the reopened hub would send the photo again, and the media list would become 2, 7, 9, 9, 10, which fails the comparison. If the sync reported an outcome other than "00", the wait in `openHub` would fail even earlier.

The recovery after a refusal deserves its own test. I could extend the refusal test instead, but its name promises only that the chain stops and leaves the rest local, and a failure in the recovery would then be reported under the wrong heading. A separate test also lets me store a fuller consumer without altering what the present one uploads.

The new test starts from the same kind of refusal, then opens the hub again while the product 99 row is still unsent. I expect this sync to end in "0" and the media list for sampling 101 to remain a single 9. This is the likely everyday case: somebody sees the message, leaves the hub and comes back without having resolved anything. The photo must not arrive a second time just because a later step keeps failing.

Next, the refused row has to leave the queue. I fetch it with `checkExitsStockInOutById` and update its `is_submit` to "1", using the DAO calls that the offline test already uses for its stock row. Turning the row into a known product would be closer to a correction, but it would probably collide with the product rows cached for that sampling. It would also add a stock upload, which is not what this test is about. I say in a comment that the flag only takes the row out of the way, since it was never really sent.

With that row aside, opening the hub should end in "2" with the toast "Success sync data". The consumer should be on the server exactly once, and its three header flags should read "1|1|1". The visit's `stock` should still be empty, which confirms that the product 99 row was skipped and not sent quietly.

One assertion needs care. After the recovery I cannot compare the whole media list with a single 9, because the consumer's photo is probably uploaded to the same list under a type of its own. I therefore count the entries of type 9 and expect 1. With a correct sync the count is 1 whatever type the consumer photo has, and a repeated gallery upload makes it 2. The consumer's own photo is checked through the size of its `photos` list.

The consumer in the new test gets a photo, a selling item and contact data, whereas the one in the refusal test has a header only. A header alone is enough to show that nothing arrives, but for a sync that must complete I want all three header flags to have something behind them. I keep the names neutral and put dashes in the phone and email fields, because the test does not read those values back.

Both refusal scenarios need the upload-all tap, the confirm dialog and the wait for the message. At present that sequence sits inside one test, with a local `dialog()` function that captures `hub`. I move it into private helpers that take the hub as a parameter, and do the same for the product 99 row. The waits, their order and the button stay the same, so the refusal test keeps its meaning. The comment about running pending main-thread work moves along, since the reason for it is unchanged.

Timing needs attention in two places. The offline test waits for the rows to be marked because marking can lag behind the outcome, so the consumer flags in the new test are also awaited before the test ends. The toast history is cleared before the final opening, so `lastToast()` cannot return a message from an earlier sync.

The new expectations assume that opening a hub runs the same chain as the upload-all button and reports a refusal as "0" in the same way. The header describes both as the hub's sync, so this is probably right, but it should be confirmed when the tests first run. The header comment also needs a sentence about the third test, because it currently ends with the entries that stay local. Only test code changes, so the app behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * table. Tests log in at the venue, open a sampling's hub and wait until the FieldViewModel's
  * submit-all outcome reaches an expected value. What the server received is read back through
  * held, by name. The second test shows the chain stopping at a refused step: earlier steps are
- * sent and marked, later ones stay local.
+ * sent and marked, later ones stay local. The third goes on from such a stop: the next syncs send
+ * what stayed local and nothing that had already arrived.
  */
 package com.zalnelin.navareport
 
@@ -54,6 +55,9 @@
      */
     private fun mediaTypes(sampling: Int) = held<List<Map<String, Any?>>>("media").filter { it["sampling_id"] == sampling }.map { it["image_type"] as Int }.sorted()
 
+    /** The names of all consumers the server holds, one entry per upload, so a repeat shows up. */
+    private fun consumerNames() = held<List<Map<String, Any?>>>("consumers").map { it["name"] }
+
     /** The end state the hub's submit-all reached, null while it runs. */
     private fun outcome(hub: FieldActivity) = ViewModelProvider(hub)[FieldViewModel::class.java].isCompleteAllSubmit.value
 
@@ -69,6 +73,27 @@
         return hub
     }
 
+    /** The hub's general dialog, which asks for confirmation and also shows a refusal's message. */
+    private fun hubDialog(hub: FieldActivity) =
+        (hub.supportFragmentManager.findFragmentByTag("GeneralConfirmDialog") as DialogFragment?)?.dialog
+
+    /** Taps upload-all once [hub] offers it and confirms the dialog; the sync then runs. */
+    private fun confirmUploadAll(hub: FieldActivity) {
+        val upload = hub.findViewById<View>(R.id.ivUploadAllData)
+        settle("upload-all offered") { upload.visibility == View.VISIBLE }
+        upload.performClick()
+        // Runs pending main-thread work so the confirm dialog fragment exists before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle()
+        hubDialog(hub)!!.findViewById<View>(R.id.btnGeneralDialogPosBtn).performClick()
+    }
+
+    /** Waits until the sync of [hub] has failed and its dialog shows the server's [message]. */
+    private fun awaitRefusal(hub: FieldActivity, message: String) {
+        settle("refusal") { outcome(hub) == "0" }
+        settle("dialog") { hubDialog(hub)?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == message }
+    }
+
     private fun atTheVenue(): HomeActivity {
         standAt()
         return login()
@@ -86,6 +111,22 @@
     /** A document photo added to the Upload Document gallery of [sampling], not yet sent. */
     private suspend fun galleryPhoto(sampling: String) =
         database.checkFormDao().insertData(CheckFormEntity(0, "Permit", "Venue permit", photo("permit.jpg"), "4", "0", "", "1", sampling, "2026-01-01 09:00:00"))
+
+    /** Unsent stock of [sampling] for product 99, which the server does not know and refuses. */
+    private suspend fun unknownStock(sampling: String) =
+        database.stockInOutDao().insertData(StockInOutEntity(null, 99, "NM-OLD", "Discontinued", stock_in = 5, has_stock_in = true, user_id = "1", sampling_id = sampling, is_submit = "0"))
+
+    /**
+     * An unsent consumer of [sampling] with a photo, a selling item and contact data, so that each
+     * of the header's three sent flags has something behind it.
+     */
+    private suspend fun fullConsumer(name: String, sampling: String) {
+        val consumer = database.consumerInteractionDao().insertDataHeaderConsumer(
+            ConsumerEntity(0, name, "0", "0", "0", photo("consumer.jpg"), "1", sampling, "2026-01-01 09:00:00")).toInt()
+        database.consumerSellingItemDao().insert(ConsumerSellingItemEntity(consumer, 1, "Product 1", 2, 0, 22, price = 5000, buy_reason = "Taste",
+            user_id = "1", sampling_id = sampling, mod_date = "2026-01-01 09:00:00"))
+        database.consumerInteractionDao().insertConsumerData(ConsumerDataEntity(consumer, "Sampling", name, "-", "-", "2026-01-01 09:00:00"))
+    }
 
     @Test
     fun entriesMadeOfflineAreAllSentWhenTheHubOpensOnline() {
@@ -157,6 +198,13 @@
         // A timed-out wait is swallowed so the assertion below reports the differing list.
         runCatching { settle("rows marked") { marks() == marked } }
         assertEquals(marked, marks())
+
+        // With every row marked there is nothing left to send, so opening the hub again ends in
+        // "00" and the server still holds each entry once.
+        openHub(home, 1, "00")
+        assertEquals(listOf(2, 7, 9, 10), mediaTypes(102))
+        assertEquals(1, held<List<Map<String, Any?>>>("supporting").count { it["sampling_id"] == 102 })
+        assertEquals(1, consumerNames().size)
     }
 
     @Test
@@ -166,21 +214,11 @@
         val hub = openHub(atTheVenue(), 0, "00")
         stored {
             galleryPhoto("101")
-            database.stockInOutDao().insertData(StockInOutEntity(null, 99, "NM-OLD", "Discontinued", stock_in = 5, has_stock_in = true, user_id = "1", sampling_id = "101", is_submit = "0"))
+            unknownStock("101")
             database.consumerInteractionDao().insertDataHeaderConsumer(ConsumerEntity(0, "Budi", "0", "0", "0", "", "1", "101", "2026-01-01 09:00:00"))
         }
-        val upload = hub.findViewById<View>(R.id.ivUploadAllData)
-        settle("upload-all offered") { upload.visibility == View.VISIBLE }
-        upload.performClick()
-        // Runs pending main-thread work so the confirm dialog fragment exists before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The same tag lookup later reads the refusal message.
-        fun dialog() = (hub.supportFragmentManager.findFragmentByTag("GeneralConfirmDialog") as DialogFragment?)?.dialog
-        dialog()!!.findViewById<View>(R.id.btnGeneralDialogPosBtn).performClick()
-
-        settle("refusal") { outcome(hub) == "0" }
-        settle("dialog") { dialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == "Unknown product 99" }
+        confirmUploadAll(hub)
+        awaitRefusal(hub, "Unknown product 99")
         // The gallery photo (type 9) went through and is marked; stock came back empty and stays
         // unsent, and the consumer never reached the server.
         assertEquals(listOf(9), mediaTypes(101))
@@ -190,4 +228,42 @@
         assertTrue(held<List<Any>>("consumers").isEmpty())
         assertEquals("0", value("SELECT is_submit_questioner FROM t_consumer_header"))
     }
+
+    @Test
+    fun theSyncsAfterARefusalSendOnlyWhatStayedLocal() {
+        val home = atTheVenue()
+        val refusedHub = openHub(home, 0, "00")
+        stored {
+            galleryPhoto("101")
+            unknownStock("101")
+            fullConsumer("Visitor", "101")
+        }
+        confirmUploadAll(refusedHub)
+        awaitRefusal(refusedHub, "Unknown product 99")
+        assertEquals(listOf(9), mediaTypes(101))
+
+        // The refused row is still unsent, so the next sync fails as well; the gallery photo that
+        // went through before is not sent again.
+        openHub(home, 0, "0")
+        assertEquals(listOf(9), mediaTypes(101))
+        assertEquals(emptyList<Any?>(), consumerNames())
+
+        // Flagged as sent only to take the refused row out of the way; the server never got it.
+        stored {
+            database.stockInOutDao().checkExitsStockInOutById(99, "1", "101")!!.let { database.stockInOutDao().update(it.apply { is_submit = "1" }) }
+        }
+        // Cleared so lastToast reads the toast from this sync.
+        ShadowToast.reset()
+        openHub(home, 0, "2")
+        assertEquals("Success sync data", lastToast())
+        assertEquals(listOf("Visitor"), consumerNames())
+        val consumer = held<List<Map<String, Any?>>>("consumers").single()
+        assertEquals(1, (consumer["photos"] as List<*>).size)
+        // Counted by type, as the consumer's photo may be listed among the media too.
+        assertEquals(1, mediaTypes(101).count { it == 9 })
+        assertEquals(emptyMap<Any, Any>(), visit(101)!!["stock"])
+        settle("consumer marked") {
+            value("SELECT is_submit_questioner || '|' || is_submit_selling || '|' || is_submit_consumer_data FROM t_consumer_header") == "1|1|1"
+        }
+    }
 }
